A facility name or address made up only of spaces currently counts as a real search criterion, so the list shows a blank removable filter. Such input should behave like an empty field, and stray spaces around real text should not reach the filters or search.

The constructor stores name and address exactly as they arrive, and buildItems decides whether a criterion exists by checking for null or a length of zero. A string of spaces passes that check. With the name "   " and the address "", items starts with one FilterData whose text is three spaces, so the user gets a filter with a label but no visible value. The search code reads facilityName and facilityAddress from this view model and looks at items as well, probably to decide whether to show its notice about missing criteria. A blank entry would then suppress that notice and let a meaningless query through.

I want to clean the values where they enter, in the constructor, rather than tighten the condition in buildItems. A stricter condition there would hide the blank filter, but the fields would still hold spaces, and the search reads the fields directly. Trimming once before buildItems runs keeps the filters and the search criteria in agreement. Trimming twice, at display and at query, would leave two places to keep in step.

Whitespace-only input becomes "" rather than null. The length check already skips an empty string, so the spaces case becomes identical to an empty field, and "" and null each keep the value they have today. Null has to pass through untouched, because buildItems accepts it and the clear action assigns it. The visible difference for ordinary input is that " Med " is stored and shown as "Med", and the search receives "Med" too. Inner spaces, as in "ul. Polna 5", stay. I use String.trim, which leaves a no-break space alone; that seems acceptable for typed input.

A test should construct the view model with "   " and "" and expect items to hold an empty list, where today it holds one entry. It should also pass " Med " with a null address and expect a single entry reading "Med", facilityName equal to "Med" and facilityAddress still null. The comments on the initial items and on skipped values need to mention the trimming so they stay accurate.

@@ -48,8 +48,9 @@
 	public SearchResumeLambda selected;
 
 	public FacilityListViewModel(String name, String address, SourceHolderB repository) {
-		this.facilityName = name;
-		this.facilityAddress = address;
+		// Trimmed once here, so that the filter entries and the search use the same text.
+		this.facilityName = trimCriterion(name);
+		this.facilityAddress = trimCriterion(address);
 		this.repository = repository;
 		// Action kind 13 bound to this view model is paired with the coroutine exception handler
 		// key to build collector.
@@ -57,7 +58,7 @@
 		kotlin.coroutines.CoroutineContext.Key dispatcher = CoroutineExceptionHandler.Key;
 		this.collector = new c_2(dispatcher, action);
 		// The criteria fields must already be set, because buildItems reads them; items therefore
-		// starts with the entries for the constructor's arguments.
+		// starts with the entries for the constructor's trimmed arguments.
 		ArrayList buildItems = buildItems();
 		this.items = new v0_2(buildItems);
 		this.selectedFacility = new v0_2();
@@ -66,13 +67,23 @@
 		this.events = new OneShotLiveData();
 	}
 
+	// Drops surrounding whitespace, so a criterion of spaces only becomes "" and counts as absent.
+	// Null stays null.
+	private static String trimCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	// One removable filter entry for each non-empty search criterion.
 	public final ArrayList buildItems() {
 		ArrayList arrayList = new ArrayList();
 		String str = this.facilityName;
 		int i = 0;
 		// Null and empty strings are both skipped, so a name of "" with address "X" yields a
-		// single address entry.
+		// single address entry. Whitespace-only arguments were already trimmed to "" by the
+		// constructor.
 		if (!(str == null || str.length() == 0)) {
 			arrayList.add(new FilterData(this.facilityName, Integer.valueOf(R.string.lista_placowek__nazwa), (kotlin.jvm.functions.Function0) new FacilityClearAction(this, 0)));
 		}
